The text and sticky-note style banks can only be reset as a whole. A user who has customised several slots and wants the preset back in just one of them loses every other customisation. It should be possible to restore a single slot in either bank to its preset, leaving the other slots and the currently active style alone. An index that has no slot should change nothing.

The toolbox holds two writable banks, `textStyles` and `stickyStyles`. Writing is per slot: `withTextStyleAt` and `withStickyStyleAt` each replace one entry in a copied list. Resetting is not: `resetDefaultTextStyles` assigns `TextStyleSlot.all()` to the whole bank, and `resetDefaultStickyStyles` does the same with `StickyStyleSlot.allPresets()`. Suppose slots 0 and 2 of the text bank have been edited and only slot 2 should go back. Today the only reset discards the edit in slot 0 as well.

A caller could try to work around this by passing the preset's style to `withTextStyleAt`, but that does not give back the same slot. The method builds `TextStyleSlot(null, TextStyleSlot.resetStyle(textBox))`, so the first constructor argument is always null and the style goes through `resetStyle`. The sticky version does the same with `sanitizeStyle`. Whatever a preset carries in that first argument, probably something that identifies it as a preset, would be lost. I therefore take the complete slot object from the preset list and put it into the bank unchanged, so a slot that is reset on its own equals the one a full reset would produce.

I add one method per bank, `resetTextStyleAt` and `resetStickyStyleAt`, and keep the bank-wide resets with their present behaviour. Optional index parameters on the existing reset methods would be possible, but the per-slot writers already use the `At` suffix and a trailing index, so separate methods read more consistently. With slots 0 and 2 edited, `resetTextStyleAt(2)` returns a toolbox in which slot 2 is `TextStyleSlot.all()[2]` and slot 0 still holds its edit. I also reword the comments on the two bank-wide resets to say that they cover every slot, because the difference now matters to someone choosing between them.

Two bounds matter. An index outside the current bank, such as -1, returns the same toolbox, which is how `withStickyStyleAt` and its text counterpart treat it. The preset list is also read with `getOrNull`, so a bank that was constructed longer than the presets leaves its extra slots alone instead of throwing. The active `textStyle` and `stickyStyle` are not modified. That matches the bank-wide resets, which only copy a new bank, and it means that a reset never changes the style in use without the user asking. Drawing code, which takes its stroke and shape templates from the toolbox, has no reason to notice the new methods.

A test should edit two slots in each bank, reset one, and check that it equals the preset slot as a whole while the other edit survives. It should also set an active style before the reset and check that it is unchanged, and confirm that -1 and an index equal to the bank's size both return an equal toolbox. Resetting a slot that was never edited should likewise give an equal toolbox, provided the bank started from the presets.

@@ -293,6 +293,19 @@
     }
 
     /**
+     * Reset one text-style slot to its preset. The other slots and the active [textStyle] are
+     * left as they are.
+     */
+    fun resetTextStyleAt(i: Int): MarkupToolbox {
+        if (i !in textStyles.indices) return this
+        // The preset slot is put back whole, so it equals the one resetDefaultTextStyles gives.
+        // A slot without a preset stays as it is.
+        val preset = TextStyleSlot.all().getOrNull(i) ?: return this
+        val updated = textStyles.toMutableList().also { it[i] = preset }
+        return copy(textStyles = updated)
+    }
+
+    /**
      * Activate a sticky-style slot: switch to the sticky tool, select the slot's colour in the
      * sticky palette and adopt its paper.
      */
@@ -326,10 +339,22 @@
         return copy(stickyStyles = updated)
     }
 
-    /** Reset the text style bank to its defaults. */
+    /**
+     * Reset one sticky-style slot to its preset. The other slots, the active [stickyStyle] and
+     * the sticky tool's colour and paper are left as they are.
+     */
+    fun resetStickyStyleAt(i: Int): MarkupToolbox {
+        if (i !in stickyStyles.indices) return this
+        // Put back whole, as in resetTextStyleAt.
+        val preset = StickyStyleSlot.allPresets().getOrNull(i) ?: return this
+        val updated = stickyStyles.toMutableList().also { it[i] = preset }
+        return copy(stickyStyles = updated)
+    }
+
+    /** Reset every slot of the text style bank to its default. */
     fun resetDefaultTextStyles(): MarkupToolbox = copy(textStyles = TextStyleSlot.all())
 
-    /** Reset the sticky-note style bank to its defaults. */
+    /** Reset every slot of the sticky-note style bank to its default. */
     fun resetDefaultStickyStyles(): MarkupToolbox = copy(stickyStyles = StickyStyleSlot.allPresets())
 
     /**
